The SQL date adapter accepts JSON strings that are not valid dates. Any text after the date is silently dropped, so "Jan 3, 2020 junk" reads as January 3, 2020. Impossible dates roll over instead of failing, so "Feb 30, 2020" quietly becomes March 1, 2020. Bad input should fail with the same JsonSyntaxException, carrying the JSON path, that unparseable text such as "abc" already gets. Accepting it only hides data errors. Correct values such as "Jan 3, 2020" must still read as they do today, and written output must not change.

Today `read` takes the JSON string and hands it to `this.format.parse(format)` inside the lock, then copies the epoch millis into a `java.sql.Date`. `parse(String)` on a `DateFormat` starts at offset zero and treats the parse as a success as soon as it has consumed any leading portion. Whatever follows the matched date is ignored. The format field is also created with a plain `new SimpleDateFormat("MMM d, yyyy")`, and nothing ever calls `setLenient`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised by the calendar instead of being rejected. A `ParseException`, and so the `JsonSyntaxException` in the catch block, only happens when the very start of the string cannot be matched.

Two concrete inputs show the gap. With the current lines, "Jan 3, 2020 junk" parses: the pattern consumes "Jan 3, 2020", the parse position stops at index 11, and the rest is thrown away. The result is January 3, 2020 with no complaint. "Feb 30, 2020" also parses, and the lenient calendar moves day 30 of February forward to March 1, 2020. Both cases quietly turn bad data into a different real date. That is worse than an error, because nothing downstream can tell.

The adapter's own job is to map this one string shape to a date and back. So the fix belongs in how strictly that shape is read, not in callers. I want two properties. The whole string must be consumed, and every field must be in range for its calendar slot. After the change, "Jan 3, 2020 junk" fails because the parse stops at index 11 while the string is 16 characters long. "Feb 30, 2020" fails because a non-lenient format returns null for a day that February does not have. Both then reach the existing catch and come out as a `JsonSyntaxException` with the same "Failed parsing '...' as SQL Date; at path ..." message and the JSON path, exactly like "abc" does now.

For the trailing-text check I switch to `parse(String, ParsePosition)` with a fresh `ParsePosition(0)`. That overload never throws. It returns null on failure and records an error index, and on success it leaves the position just after the match. So inside the lock I treat the parse as failed when the result is null or the final index differs from the string's length. In that case I throw a `ParseException` myself. Its offset is the error index when one was set, and otherwise the index where the parse stopped. Throwing `ParseException` rather than `JsonSyntaxException` directly keeps all failures on the one existing catch path. It also keeps the message text identical to today's. The throw happens inside the `synchronized` block, which is harmless: the lock is released as the exception propagates.

For range checking, the obvious alternative is to parse leniently and then format the result back and compare it with the input. I reject that. It would also reject harmless variants the pattern accepts today, such as "Jan 03, 2020" with a padded day, because formatting gives "Jan 3, 2020". Turning leniency off targets only impossible values. The field is `public final` and initialised inline, and other code may probably read it by name. So I keep the name and type and build the instance in a small private static helper that calls `setLenient(false)` before returning it. An instance initializer block would also work, but a named helper reads more clearly next to the field and its comment.

Leniency has no effect on formatting a real date, so `write` produces the same strings as before. The stored format is untouched. That matters because saved JSON and any peer that reads it depend on the "MMM d, yyyy" text. The pattern, the default locale and the default time zone also stay as they are. Changing the locale would alter output on some devices, which is a separate decision and not part of this bug.

The `FACTORY` is unaffected. It still hands out a fresh adapter per request, and `SqlTypeAdapters` keeps assigning it to `dateFactory` as before. Null handling in both directions is unchanged, because the strict parse runs only on the non-null branch. The only behaviour a caller can observe is that inputs which used to slip through now throw `JsonSyntaxException`. The comments need updating to match. The class header gains a sentence saying parsing is strict. The field's comment says leniency is off and why. The comment above the parse explains why the whole string has to be consumed. The catch comment lists trailing text and impossible dates alongside "abc".

A test should pin down that "Jan 3, 2020" and "Jan 03, 2020" still read as January 3, 2020. It should check that "Jan 3, 2020 junk", "Jan 3, 2020x" and "Feb 30, 2020" each throw `JsonSyntaxException` whose message contains the offending string and the path. It should confirm "Feb 29, 2020" still parses, since 2020 is a leap year, while "Feb 29, 2019" is rejected. JSON null should still give null. A round trip through `write` and `read` should give back the same date for a few sample values. The test should set the default locale to one with English month abbreviations so the parsing cases are deterministic.

@@ -3,6 +3,8 @@
  * the day without padding and a four-digit year. The static FACTORY gives Gson a new adapter only
  * when the requested raw type is exactly java.sql.Date. JSON null and Java null map to each other
  * in both directions. Every use of the shared formatter is locked on the adapter instance.
+ * Parsing is strict: the whole string must be a date in that form, so trailing text and
+ * impossible dates such as February 30 are rejected instead of being silently accepted.
  */
 package app.data.sqltypes;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
@@ -32,9 +35,17 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so read and write lock on this adapter around
-     * each use. It uses the default locale, so month names follow the device.
+     * each use. It uses the default locale, so month names follow the device. Leniency is turned
+     * off so that impossible dates such as "Feb 30, 2020" are rejected instead of rolling over
+     * into the next month.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format = newStrictFormat();
+
+    private static SimpleDateFormat newStrictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public java.sql.Date read(JsonReader in) throws IOException {
@@ -49,13 +60,21 @@
                 synchronized (this) {
                     // The local String named format shadows the field, which is why the field is
                     // reached as this.format. The parsed epoch millis are copied into the SQL date
-                    // unchanged.
-                    java.util.Date provided = this.format.parse( format );
+                    // unchanged. The parse must consume the whole string; parse(String) alone would
+                    // stop at the end of the date and silently ignore anything after it.
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date provided = this.format.parse( format, position );
+                    if (provided == null || position.getIndex() != format.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0
+                                ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + format + "\"", errorIndex);
+                    }
                     date = new java.sql.Date( provided.getTime() );
                 }
             } catch (ParseException e) {
-                // Unparseable text such as "abc" becomes a JsonSyntaxException that carries the
-                // JSON path of the bad value.
+                // Unparseable text such as "abc", text with anything after the date such as
+                // "Jan 3, 2020 junk", and impossible dates such as "Feb 30, 2020" become a
+                // JsonSyntaxException that carries the JSON path of the bad value.
                 throw new JsonSyntaxException("Failed parsing '" + format + "' as SQL Date; at path "
                         + in.getPath(), e);
             }
